The Views configuration lists entries whose results are counted for display. If one entry of type count cannot be counted, for example because its name is missing or belongs to some other kind of bean, the whole list of counts is lost, including the numbers of every healthy entry. One bad entry should cost only its own number: it should count as 0, the others should keep their real counts, and positions must still match the View elements. The printed message should say which entry failed, and plainly state a missing or wrong name.

The method collects one number per View element in `counts`, and the comment above the list states the rule that matters: index i in the list belongs to the i-th element. Whatever I do about failures has to keep that rule, because a list that is one item short would put every later number beside the wrong view.

Today the only protection is the catch around the whole method body. Its own comment admits the consequence: `counts` is put after the loop, so a failure anywhere leaves no counts parameter at all. The exception is printed, the super call runs, and the transformation goes ahead as if nothing had ever been counted.

There are many ways for a single entry to fail. The name attribute goes straight to `getBean` and the result is cast to `ImaPageDescriptor`, so a name that belongs to another kind of bean ends in a `ClassCastException`. A null bean gets through the cast and fails on `main_view_descriptor()`. Further on, the created view is cast to `Managed_app_view`, documents are transformed, and a query or a fetch request is executed. Any of these depends on data outside this code, and any of them takes the neighbouring entries down with it.

Take three entries of type count, where the first has 12 results, the second carries the name of a bean that is not a page descriptor, and the third has 4 results. With the present lines the loop adds 12, throws at the second entry and never reaches the third. The 12 is discarded along with the list. With the new lines the list is 12, 0, 4, and one printed line says that View 2 could not be counted and why.

The natural place to contain a failure is the body of the count case. There is already a bare block there, right after the view is created, which serves no purpose of its own. I turn it into a try block and bring the bean lookup and `createView` inside, since those are the first steps that a wrong name breaks. Leaving them outside would miss the most likely configuration mistake. The steps themselves, and their order, stay as they are.

For the number I declare `num` as 0 before the try and add it to the list once, after the catch. The alternative is to keep an add in each branch and put another in the catch, but then the one-number-per-element rule depends on nobody ever placing a statement after an add that can throw. With a single add after the try, a pass through the count case cannot add twice or not at all. Both assignments to `num` happen only when the size has been obtained, so a failure always leaves it at 0.

This also makes the inner else redundant. When the query is empty and there is no fetch request element, the present code adds 0 explicitly; under the new lines `num` simply keeps its starting value and the same 0 goes into the list. I mention that in the comment beside the declaration, so that the missing else does not look like an oversight.

I considered skipping a failed entry, which would break the positions, and putting a marker such as null or -1 in the list. The list is typed as `Integer` and is probably read by a stylesheet that expects ordinary numbers, so a marker could surface on the page as an odd value or cause trouble of its own. Zero is already what an entry with nothing to count gets. The price is that a broken entry looks like an empty one on the page, which is why the printed line has to be specific.

That line gives the position, counted from 1, as well as the name. The position is what helps when the name is the very thing that is missing. For the two mistakes someone editing the configuration is most likely to make, I also want a reason in plain words, so the lookup moves to a small private method that rejects an absent or empty name and a bean that is not an `ImaPageDescriptor`. I test for both null and empty because I have not checked which of them `attr_val` gives for a missing attribute. A null bean fails the `instanceof` test as well, so it gets the same clear message in place of a bare `NullPointerException`. The method declares `throws Exception`, as I have not confirmed what `getBean` declares, and its only caller catches that anyway.

The outer catch stays. Reading the View elements happens before any single entry can be blamed, and if that fails there is no sensible list to offer, so the parameter is still absent in that case. Its comment is no longer true as written, though, and I reword it, together with the one above the list. Both catches take `Exception`, so an `Error` passes through just as it does now.

`PageAndViewConfigurer` calls `View.app_view().transform(true)`, which probably arrives at this hook. Nothing in that call has to change. What it can notice is that `counts` is now present, with a 0 in it, where a bad entry used to make it disappear, and that the printed text for such an entry is different. If the stylesheet has a fallback for an absent parameter, that fallback will be used less often; this is worth a look.

A test should run a configuration with a good entry on each side of a bad one and check the whole list, not just its length. It should repeat that for a missing name, for a bean of the wrong type, and for a query that throws, since the last of these fails late, after the view has been created. An entry with neither a query nor a fetch request element should still give 0 and print nothing, and a configuration of healthy entries should give the same numbers as before.

@@ -42,6 +42,25 @@
 		}
 	}
 	
+	// Finds the page descriptor that a View element names. A missing name, or the name of some other
+	// kind of bean, is a mistake in the configuration and is reported as such.
+	private static ImaPageDescriptor counted_page_descriptor( String name ) throws Exception
+	{
+		if ( name == null || name.isEmpty() )
+		{
+			throw new IllegalArgumentException( "the name attribute is missing" );
+		}
+		
+		Object bean = Application.getInstance().getBean( name );
+		
+		if ( !( bean instanceof ImaPageDescriptor ) )
+		{
+			throw new IllegalArgumentException( "the name does not belong to a page descriptor" );
+		}
+		
+		return (ImaPageDescriptor) bean;
+	}
+	
 	@Override
 	protected boolean on_pre_transform( Managed_transformation_chain tchain, Abstract_document source_document,
 	                                    Map<Object, Object> parameters, boolean for_view )
@@ -50,8 +69,8 @@
 		{
 			List<XML_node> xpath_elements = xpath( "/*/Views/View" );
 			
-			// Every branch below adds exactly one number, so index i in counts matches the i-th
-			// View element.
+			// Every pass of the loop adds exactly one number, even for a view that cannot be
+			// counted, so index i in counts matches the i-th View element.
 			List<Integer> counts = new ArrayList<>( xpath_elements.size() );
 			
 			for ( int i = 0; i < xpath_elements.size(); i++ )
@@ -64,12 +83,17 @@
 				
 				if ( "count".equals( type ) )
 				{
-					// The name attribute is the bean name of an ImaPageDescriptor, and nr is
-					// handed to its model as the "view" parameter.
-					ImaPageDescriptor bean = (ImaPageDescriptor) Application.getInstance().getBean( name );
-					IView pv = bean.main_view_descriptor().createView(null);
+					// Stays 0 when the view has neither a query nor a fetch request, and when
+					// counting it fails.
+					int num = 0;
 					
+					try
 					{
+						// The name attribute is the bean name of an ImaPageDescriptor, and nr is
+						// handed to its model as the "view" parameter.
+						ImaPageDescriptor bean = counted_page_descriptor( name );
+						IView pv = bean.main_view_descriptor().createView(null);
+						
 						( (Managed_app_view) pv ).model_document().turn_into( Managed_document.StateType.RICH );
 						( (Managed_app_view) pv ).model_document().putParameter( "view", nr );
 						( (Managed_app_view) pv ).model_document().transform( true );
@@ -85,10 +109,9 @@
 						if ( !query.isEmpty() )
 						{
 							
-							int num = (int) ( (Query_persistent_store) Managed_context.getDefaultContext()
+							num = (int) ( (Query_persistent_store) Managed_context.getDefaultContext()
 							                                .getDefaultPersistentStore() ).queryResourceSet(
 							                                query ).getSize();
-							counts.add( num );
 						}
 						else
 						{
@@ -109,16 +132,19 @@
 								Managed_data_model data_model = (Managed_data_model) frdp_node.object();
 								Managed_fetch_request fr = (Managed_fetch_request) data_model.fetch_request().get();
 								
-								int num = fr.execute().size();
-								counts.add( num );
+								num = fr.execute().size();
 							}
-							else
-							{
-								counts.add( 0 );
-							}
-							
 						}
 					}
+					catch ( Exception e )
+					{
+						// One bad view must not cost the others their counts. The position is
+						// printed too, as the name may be what is missing.
+						System.out.println( "View " + ( i + 1 ) + " (" + name
+						                                + ") could not be counted, 0 is used: " + e );
+					}
+					
+					counts.add( num );
 				}
 				else
 				{
@@ -131,8 +157,9 @@
 		}
 		catch ( Exception e )
 		{
-			// An exception is only printed. Since "counts" is put after the loop, a failure
-			// anywhere leaves no counts parameter, and super still runs.
+			// An exception is only printed. A view that cannot be counted is dealt with inside
+			// the loop, so this is a failure to read the View elements themselves. It leaves no
+			// counts parameter, and super still runs.
 			System.out.println( e );
 		}
 
